The shared search bar in the base screen only shows the box, wires the clear button and optionally keeps the keyboard hidden. Tapping the search button (tv_search) does nothing. So does the keyboard's search key, or the Enter that a hardware scanner sends after a code. Every page with a search bar has to wire these itself, and pages that don't simply can't submit.

The base class should treat all three as "submit". Each should hide the keyboard and hand the trimmed text to a hook that pages override, `onSearchSubmit`. Scan pages also need a way to submit text they filled in from code.

Right now setSearchLayout finds et_search and tv_search, makes the bar's parent visible and gives iv_clear a listener that empties the box. searchIcon is stored in a field but never receives a listener. searchEditText gets no editor action listener either. Nothing in the base class reacts when the user taps tv_search, presses the search key on the soft keyboard, or when a scanner types a code and finishes with Enter. Every page that calls setSearchLayout, such as the help and record lists, probably repeats its own wiring for this, or has none. In that case the bar can be typed into but never submitted.

I want one submission path owned by the base class. Pages override a single hook, onSearchSubmit(String keyword), which does nothing by default. So a page that ignores it behaves as it does today, except that the keyboard now closes on submit. I also want a public submitSearch() that runs the same path. A scan page that receives a result from a camera callback can then put the text into searchEditText and call submitSearch() without faking a key event.

One alternative the code suggests is to route tv_search through the shared onClick, as initToolbar and setCommonSelect do with their views. I am not doing that. onClick only carries a View, so every page would have to compare ids and read the text itself, which is exactly the duplication I am removing. The editor action and the Enter key also cannot come through onClick at all. The clear button already uses its own lambda, and the search button follows that pattern, with a lambda that calls submitSearch().

The editor action listener has to handle two kinds of input. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware scanner or a physical keyboard sends KEYCODE_ENTER, often with actionId IME_NULL, as both a down event and an up event. If I submitted on both, one scan would search twice. So the listener treats the call as ours when the action is search or the key is Enter. It submits only when there is no event or the event is ACTION_DOWN, and it returns true in both halves so the up event is consumed and goes nowhere else. Any other action returns false and keeps its default handling.

One consequence is that Enter no longer reaches the text box itself. A search box is presumably single-line, so losing a newline is what we want here. It is still worth checking that no layout declares et_search as multi-line.

submitSearch() hides the soft keyboard through InputMethodManager, which it gets from ContextCompat.getSystemService, already available through the existing ContextCompat import. It uses searchEditText's window token for this. It then calls onSearchSubmit with the text trimmed, because a leading or trailing space in a search term is almost never meant and a scanner may append whitespace. An empty keyword is still passed on, not swallowed. Some pages probably treat an empty search as "show everything", and the base class should not decide that for them.

Before setSearchLayout runs, searchEditText is null. A page calling submitSearch() too early therefore has nothing to submit, and the method returns without doing anything. This is not a general null guard. It follows from the field staying null until setSearchLayout, which the existing field comment already says.

Here is a concrete case. A user types " 1234 " and presses the keyboard's search key. Today, no listener on searchEditText handles the action, the keyboard stays open, and the page learns nothing unless it set up its own listener. Afterwards, the listener sees IME_ACTION_SEARCH with a null event, the keyboard is hidden and onSearchSubmit receives "1234".

A second case is an isScan page where a scanner types "6901234" followed by Enter. Today the Enter goes to the box's default handling and the base class ignores it. Afterwards, the down event triggers onSearchSubmit("6901234") and the up event is consumed, so there is exactly one submission.

There is one compatibility point. A page that sets its own listener on searchIcon or its own editor action listener after calling setSearchLayout replaces the base listener, so its behaviour does not change. A page that set one before calling setSearchLayout would now be overwritten. That ordering seems unlikely, because searchEditText and searchIcon are only looked up inside setSearchLayout, but the existing callers still need a quick check. tv_search stays optional with a null check, like iv_clear, while et_search stays required as before. The clear button keeps emptying the box without submitting, because that behaviour is not part of this request.

The comments need to follow the behaviour. The header comment says the helpers route their clicks to the shared onClick, which would become wrong for the search bar, so it should say that the search bar submits to onSearchSubmit. I also want to update the Chinese class summary and the setSearchLayout Javadoc to describe submission. The field comment on the search views should mention that once setSearchLayout has run, searchIcon and the keyboard submit. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin these behaviours down. An activity using a layout with et_search and tv_search, after setSearchLayout(false), should get exactly one onSearchSubmit call with the trimmed text when tv_search is clicked. Calling onEditorAction with IME_ACTION_SEARCH should give one call. Sending an Enter down and then an Enter up should still give exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and make no call. submitSearch() before setSearchLayout should not throw and should make no call. An empty box should pass an empty string.

@@ -3,17 +3,21 @@
  * and registers the screen with AppManager for its lifetime. onCreate fixes the order: register,
  * pick or inflate the binding, alias it, set the content, create the loading dialog, mark the
  * screen active, then hand off to initData. The toolbar, search, filter and status bar helpers
- * look up fixed ids in the current layout and route their clicks to the shared onClick.
+ * look up fixed ids in the current layout; toolbar and filter clicks go to the shared onClick,
+ * while the search bar submits its trimmed text to onSearchSubmit.
  */
 package com.prilarex.xinmei.merchant.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
 /**
  * 页面基类: onCreate 按类型参数 B 生成 ViewBinding 并设为内容，然后调用 initData()。
- * 提供标题栏 (initToolbar)、搜索栏 (setSearchLayout)、左右筛选栏 (setCommonSelect)、状态栏 (applyStatusBar)
+ * 提供标题栏 (initToolbar)、搜索栏 (setSearchLayout, 提交时回调 onSearchSubmit)、左右筛选栏 (setCommonSelect)、状态栏 (applyStatusBar)
  * 和加载对话框。binding 与加载对话框另有页面使用的别名 (mBinding/viewBinding/mDataBinding, mProgressDialog)。
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
@@ -55,6 +59,8 @@
     protected TextView titleView;
     /**
      * These search and filter views stay null until setSearchLayout or setCommonSelect runs.
+     * Once setSearchLayout has run, tapping searchIcon or the keyboard's search or Enter key
+     * submits the text of searchEditText through submitSearch.
      */
     protected EditText searchEditText;
     protected View searchIcon;
@@ -160,7 +166,8 @@
     }
 
     /**
-     * 初始化搜索栏: 搜索框 searchEditText、搜索按钮 searchIcon、清除按钮
+     * 初始化搜索栏: 搜索框 searchEditText、搜索按钮 searchIcon、清除按钮。
+     * 点击搜索按钮或按键盘搜索键/回车时收起键盘并调用 onSearchSubmit
      *
      * @param isScan 扫码搜索时不弹出键盘
      */
@@ -181,6 +188,45 @@
         if (clear != null) {
             clear.setOnClickListener(v -> searchEditText.setText(null));
         }
+        // tv_search is optional, like iv_clear; a page that sets its own listener afterwards
+        // replaces this one.
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(v -> submitSearch());
+        }
+        // The keyboard's search action and a plain Enter key (as sent by hardware scanners on
+        // isScan pages) both submit; the key-up half of Enter is consumed so one press submits once.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 提交搜索: 收起键盘并以去掉首尾空白的搜索框文字调用 onSearchSubmit。
+     * 扫码页面可在填入扫码结果后直接调用；在 setSearchLayout 之前调用时不做任何事
+     */
+    public void submitSearch() {
+        // searchEditText is only set by setSearchLayout, so a call before it has nothing to submit.
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        onSearchSubmit(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * 搜索提交时调用，keyword 已去掉首尾空白，可能为空字符串；子类覆盖以执行搜索
+     */
+    protected void onSearchSubmit(String keyword) {
     }
 
     /**
